The floating first-recharge gift icon does not appear and disappear consistently. A slide-in still waiting on its delay keeps going after the icon has been hidden, closed, claimed or destroyed. The next time a gift is available, the icon then pops into place instead of sliding in. A status the app has no icon for leaves an empty image and a close button on screen.

Every appearance should slide in once from the right, hiding should call off any waiting slide, and unknown statuses should show nothing. Repeated status updates must not move an icon already out. Timing and existing callers stay as they are.

The two views have three properties that must agree: visibility, horizontal offset, and whether a slide is still waiting on its delay. Today each place that changes the icon handles only some of these. The status 0 branch cancels the running animation, shifts both views right by the icon's layout width and sets them to GONE. The close click and the successful claim only set GONE. Nothing anywhere takes back the delayed task.

That task is the core of the problem. For any nonzero status the response posts an anonymous lambda with a delay of 1000 ms, and the lambda animates both views to an offset of 0 over 200 ms. Since nobody keeps a reference to it, it cannot be removed. The call to animate().cancel() in the status 0 branch stops a slide that has already begun, but it has no effect on one that has not started yet.

Take a status of 1 at time 0, without the closed flag, followed by a status of 0 at 400 ms. Today the second response parks the views off to the right and sets them to GONE. At 1000 ms the old task still fires and moves the hidden views to offset 0. If a status of 1 arrives at 5000 ms, the views become VISIBLE while already at offset 0, so the icon pops up with no slide. The later task then animates from 0 to 0, which nobody can see.

With the new lines the response at 400 ms goes through hideViews, which removes the waiting task, cancels any animation, puts both views back at the icon's width and hides them. Nothing fires at 1000 ms. The status at 5000 ms makes the views visible while they are still parked, and they slide in at 6000 ms over 200 ms. That is the behaviour the status 0 branch describes in its own comment, but does not deliver.

The same loss of position happens without any race. After a close click or a claimed prize the views are GONE but remain at offset 0 if the slide had finished, so the next appearance skips the slide. A status of 1 with the closed flag set is a further case: the icon is GONE, yet the task is posted anyway and moves the hidden views to their resting place. If the status later becomes 2, the icon shows up at once. Sending all of these through one hiding method fixes them together.

The second fault is in how the status is judged. The default case clears the image, but the code after the switch chooses between its hide and show branches by comparing the status only with 0. A status of 3 therefore reaches the else branch, sets the icon view to VISIBLE and gives the close button the same visibility. The user gets an empty image with a close button beside it. In the new code hasGiftToShow answers true for 2, true for 1 unless the closed flag is set, and false for everything else, so a 3 hides both views just as a 0 does.

I considered keeping the present structure and only storing the lambda in a field so the status 0 branch could remove it. That would fix the first example, but the close click, the claim and the closed-flag case would each need their own copy of the same removal and parking lines. Spreading those lines around is how the places drifted apart in the first place. One method that applies the status, one that hides and one that parks makes it hard to forget a step.

Repeated fetches need some thought. Today each nonzero response posts another task, and each task cancels the previous slide and starts a new one. Simply removing the waiting task and posting a fresh one would restart the 1000 ms delay on every response, so frequent updates could hold the icon back. I prefer a boolean, giftShown, that is set when the slide is scheduled and cleared when the views are parked. While it is true, a new response only refreshes visibility and leaves the position and the waiting task alone.

That flag also handles a move from status 1 to status 2 while the icon is out. The image presumably changes in the switch, the icon stays where it is, and only the close button goes to GONE, as the present last line already does for status 2. In the other direction the close button comes back at offset 0, because the slide always moves both views even when the close button is hidden. So I keep animating both together.

I separate parking from hiding because the initial setup needs only the first. At present initView shifts both views right and leaves their visibility alone. If it used the hiding method, it would also change the visibility the views start with before any status arrives, and no one has asked for that. Calling parkViews there keeps the offsets as they are and also resets the flag, so a second setView on the same helper can slide its views in again.

In onDestroy I remove the waiting task but leave offsets and visibility as they are. This matters beyond tidiness: a fragment can destroy its helper and then build a new one, probably on the same image views. An old task would then slide views that the new helper has just parked. A slide already running at that moment is cancelled by the new helper's parkViews, since the animator belongs to the view.

The callers use setView, initData and onDestroy, and none of those signatures change. The differences on screen are the ones wanted: a slide on every fresh appearance, no blank icon for unknown statuses, and no late movement after hiding. The delay and duration keep their values of 1000 and 200 ms and only gain names. The closed flag is read and written as before, so a stored choice to close keeps its meaning.

One thing I still have to check is a status response that arrives after onDestroy. The code ahead of the final step probably stops such a response for statuses 1 and 2 when the activity is gone, in which case no new slide is scheduled. I leave that part alone, since it concerns the request and not how the icon is presented.

A test should drive statuses with a controllable main looper and look at offset and visibility. Status 1, then 0 before 1000 ms, must leave the views parked and GONE after the delay has passed, and a further status 1 must start from the icon's width. Status 3 must leave both views GONE. Status 1 twice within the delay must slide once, at the time set by the first. Close followed by status 2 should show the icon sliding in without the close button.

@@ -25,6 +25,12 @@
 import com.quavovia.huadeng.R;
 
 public class FirstRechargeHelper {
+    /**
+     * How long the icon waits before it slides in, and how long the slide itself takes.
+     */
+    private static final long SLIDE_DELAY_MS = 1000;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private Activity activity;
     private ImageView firstRechargeGiftView;
     private ImageView firstRechargeGiftClose;
@@ -33,6 +39,16 @@
      * response do nothing.
      */
     private int firstPayStatus;
+    /**
+     * True from the moment a slide-in is scheduled until the views are parked again. While it is
+     * true, a further status does not schedule another slide.
+     */
+    private boolean giftShown;
+    /**
+     * The delayed slide-in. It is kept in a field so that it can be removed while it is still
+     * waiting.
+     */
+    private final Runnable slideInTask = this::slideInViews;
     /**
      * Each receiver is created at most once while its field is non-null, and onDestroy clears both
      * fields.
@@ -50,9 +66,9 @@
     }
 
     private void initView() {
-        // Both views start shifted right by the icon's layout width and slide back to 0 once a
-        // nonzero status arrives. The close button uses the icon's width as well.
-        firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
+        // Both views start parked off to the right and slide back to 0 once there is a gift to
+        // show. Their visibility is left alone until the first status arrives.
+        parkViews();
         firstRechargeGiftView.setOnClickListener(v -> {
             if (firstPayStatus == 1) {
                 showFirstRechargeGiftDialog();
@@ -60,15 +76,13 @@
                 receiveFirstRechargeGift();
             }
         });
-        firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
         firstRechargeGiftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The closed flag is stored in preferences, so a later status of 1 keeps the icon
                 // hidden; a status of 2 shows the icon regardless.
                 PreferenceManager2.getInstance().setFirstPayClose(true);
-                firstRechargeGiftView.setVisibility(View.GONE);
-                firstRechargeGiftClose.setVisibility(View.GONE);
+                hideViews();
             }
         });
     }
@@ -92,8 +106,7 @@
                         // Setting the status to 0 makes later icon clicks do nothing until a fresh
                         // status fetch.
                         firstPayStatus = 0;
-                        firstRechargeGiftView.setVisibility(View.GONE);
-                        firstRechargeGiftClose.setVisibility(View.GONE);
+                        hideViews();
                     }
                     PopLoading.getInstance().hide(activity);
                 },
@@ -144,39 +157,13 @@
                                 activity.registerReceiver(firstPayPrizedReceiver, new IntentFilter("first_pay_prized"));
                             }
                             break;
-                        // Any status other than 1 or 2 clears the image. A nonzero value of that
-                        // kind still goes through the show branch below.
+                        // Any status other than 1 or 2 has no icon, so the image is cleared and
+                        // applyStatus hides both views.
                         default:
                             firstRechargeGiftView.setImageBitmap(null);
                             break;
                     }
-                    // Status 0 stops any running slide and parks both views off to the right and
-                    // gone, so a later nonzero status can slide them in again.
-                    if (firstPayStatus == 0) {
-                        firstRechargeGiftView.animate().cancel();
-                        firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                        firstRechargeGiftView.setVisibility(View.GONE);
-                        firstRechargeGiftClose.animate().cancel();
-                        firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                        firstRechargeGiftClose.setVisibility(View.GONE);
-                    } else {
-                        // After 1000 ms, both views slide to their resting place over 200 ms.
-                        // Cancelling first keeps repeated fetches from stacking animations.
-                        firstRechargeGiftView.postDelayed(() -> {
-                            firstRechargeGiftView.animate().cancel();
-                            firstRechargeGiftView.animate().translationX(0f).setDuration(200).start();
-                            firstRechargeGiftClose.animate().cancel();
-                            firstRechargeGiftClose.animate().translationX(0f).setDuration(200).start();
-                        }, 1000);
-                        if (firstPayStatus == 1) {
-                            firstRechargeGiftView.setVisibility(PreferenceManager2.getInstance().getFirstPayClose() ? View.GONE : View.VISIBLE);
-                        } else {
-                            firstRechargeGiftView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Worked cases: status 2 always hides the close button; status 1 with the
-                    // closed flag set hides both views; status 1 without the flag shows both.
-                    firstRechargeGiftClose.setVisibility(firstPayStatus==2?View.GONE:firstRechargeGiftView.getVisibility());
+                    applyStatus();
                 },
                 error -> {
 
@@ -186,10 +173,73 @@
     }
 
     /**
+     * Brings both views in line with firstPayStatus. Views that are already out, or waiting to
+     * slide in, only get their visibility refreshed, so a repeated fetch does not move them.
+     */
+    private void applyStatus() {
+        if (!hasGiftToShow()) {
+            hideViews();
+            return;
+        }
+        // Worked cases: status 2 shows the icon without the close button; status 1 shows both.
+        firstRechargeGiftView.setVisibility(View.VISIBLE);
+        firstRechargeGiftClose.setVisibility(firstPayStatus == 2 ? View.GONE : View.VISIBLE);
+        if (giftShown) return;
+        giftShown = true;
+        firstRechargeGiftView.postDelayed(slideInTask, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Status 1 counts only while the user has not closed the icon; status 2 always counts. Every
+     * other status has nothing to show.
+     */
+    private boolean hasGiftToShow() {
+        switch (firstPayStatus) {
+            case 1:
+                return !PreferenceManager2.getInstance().getFirstPayClose();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides both views to their resting place. The close button moves even while it is gone, so
+     * that it is in position if a later status shows it.
+     */
+    private void slideInViews() {
+        firstRechargeGiftView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+        firstRechargeGiftClose.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Calls off a waiting or running slide and shifts both views right by the icon's layout width,
+     * so the next appearance slides in again. The close button uses the icon's width as well.
+     */
+    private void parkViews() {
+        giftShown = false;
+        firstRechargeGiftView.removeCallbacks(slideInTask);
+        float offset = firstRechargeGiftView.getLayoutParams().width;
+        firstRechargeGiftView.animate().cancel();
+        firstRechargeGiftView.setTranslationX(offset);
+        firstRechargeGiftClose.animate().cancel();
+        firstRechargeGiftClose.setTranslationX(offset);
+    }
+
+    private void hideViews() {
+        parkViews();
+        firstRechargeGiftView.setVisibility(View.GONE);
+        firstRechargeGiftClose.setVisibility(View.GONE);
+    }
+
+    /**
      * A second call returns at once because activity is already null.
      */
     public void onDestroy(){
         if(activity==null)return;
+        // A new helper may take over the same views, so a slide still waiting here must not fire.
+        firstRechargeGiftView.removeCallbacks(slideInTask);
         if(firstPayReceiver !=null){
             activity.unregisterReceiver(firstPayReceiver);
             firstPayReceiver =null;
